When a receiver-info reply carries no form fields and no receiver list, no broadcast goes out, so a screen that relies on broadcasts cannot tell a finished request from one still running. Even when something is sent, nothing says what else the reply held. Every reply that is read successfully should end with a local broadcast, "ACTION_RECEIVER_INFO_COMPLETE", sent after any others. It should carry two ints: "FIELD_COUNT", the fields the server sent, and "RECEIVER_COUNT", the receivers read, or -1 when the reply had no list. The existing broadcasts and response data must stay as they are.

The request reports its outcome through two local broadcasts, and both are conditional. The field broadcast goes out only if the parsed field list is non-null and non-empty, and "ACTION_GET_RECIPIENTS" goes out only if the receiver list is non-null. An empty JSON object returns before either parser runs. So there are perfectly good replies after which nothing is announced at all, and a screen that put up a progress indicator has no cue to take it down.

One could say that the Volley listener covers this, since it always receives an ApiResponse. In practice the client that builds this request passes null for the listener, so broadcasts are the only success channel in use. The error handler is there for failures, but a successful reply with nothing in it is not a failure and should not be pushed through that path.

The smallest idea would be to send "ACTION_RECEIVER_INFO_REQUEST" even without fields. I don't want that. Whoever receives that action today always gets a populated list with it, and probably builds a form straight from it; an intent with no list or an empty one would be a new case for code that never had to handle it. Sending "ACTION_GET_RECIPIENTS" unconditionally is just as wrong, because it would announce a receivers refresh when the reply had no list. A separate action leaves existing receivers alone and lets a screen opt in.

A bare signal would fix the endless wait but still leave the screen guessing about what came back, so the new broadcast carries two counts. For receivers there are three cases to tell apart: no list in the reply, an empty list, and a list with entries. The present code already distinguishes null from empty when it decides whether to broadcast, so I keep that distinction with -1 for null and the size otherwise. A constant, NO_RECEIVER_LIST, gives the -1 a name. For fields I fold null and empty into 0, because the existing condition treats them alike.

The field count has to be taken at the right moment. The same list object is later framed with a leading label and a trailing continue field, so its size after that is two more than what the server sent. I read the size right after parsing into fieldCount and let the existing condition test fieldCount > 0, which holds in exactly the cases where the list is non-null and non-empty. That way the count and the decision to show a form cannot disagree.

Take a reply with three fields and two receivers. Today it produces the field broadcast with five entries and then "ACTION_GET_RECIPIENTS". Afterwards it produces the same two, followed by the completion broadcast with FIELD_COUNT 3 and RECEIVER_COUNT 2. Now take the reply {}. Today json.size() is 0, the method returns and nothing is sent; afterwards it still returns the same ApiResponse with no data set, but first sends the completion with 0 and -1. A reply with no fields and an empty receiver list still sends "ACTION_GET_RECIPIENTS", then the completion with 0 and 0.

Order matters to a screen that hides its progress on completion, so the new broadcast is sent after the other two on the normal path. Local broadcasts are probably delivered in the order they are sent, though that depends on BroadcastUtil and should be checked. There are two exits that must signal, the early return and the normal end, so I put the intent in one small private method and call it from both. The action and extra names become public constants on the class, so that a screen registering for them need not retype the strings.

There are limits I accept. If a parser throws, the method never reaches its end and no completion is sent; that is right, since the signal means the reply was read, and errors belong to the error handler. The intent also does not say which request it belongs to, so two overlapping requests produce two indistinguishable completions. The existing field broadcast puts only its result list in the intent, so this is no worse than today. The comments that say an empty reply sends no broadcasts, and that an absent list sends nothing, become false and have to be reworded along with the description at the top.

A test should pin down the sequence of actions and both extras for four replies: an empty object, fields only, an empty receiver list only, and both parts filled. The both-filled case should also assert that RESULT_DATA holds two more entries than FIELD_COUNT, because counting after the framing is the mistake most likely to creep in later. The empty-object case should assert that exactly one broadcast is sent and that neither older action appears.

@@ -3,7 +3,9 @@
  * ReceiverListParser rebuilds the cached receivers table from "receiverList". A field list is
  * framed with a leading label field and a trailing continue field, then broadcast under
  * "ACTION_RECEIVER_INFO_REQUEST" and also set as the ApiResponse data. A non-null receiver list
- * triggers a separate "ACTION_GET_RECIPIENTS" broadcast that has no extras.
+ * triggers a separate "ACTION_GET_RECIPIENTS" broadcast that has no extras. Every reply that is
+ * read to the end, even an empty one, finishes with "ACTION_RECEIVER_INFO_COMPLETE", which says
+ * how many fields and receivers the reply held.
  */
 package com.zalvino.nobelapp.financial.request;
 
@@ -27,6 +29,23 @@
 
 public class ReceiverInfoRequest extends JsonRequest<ApiResponse> {
 
+	/**
+	 * Local broadcast sent once per successfully read reply, after any other broadcast for it.
+	 */
+	public static final String ACTION_COMPLETE = "ACTION_RECEIVER_INFO_COMPLETE";
+	/**
+	 * Int extra: the fields sent by the server, without the added label and Continue fields.
+	 */
+	public static final String EXTRA_FIELD_COUNT = "FIELD_COUNT";
+	/**
+	 * Int extra: the receivers read from the reply, or {@link #NO_RECEIVER_LIST}.
+	 */
+	public static final String EXTRA_RECEIVER_COUNT = "RECEIVER_COUNT";
+	/**
+	 * Receiver count of a reply without a receiver list, as opposed to 0 for an empty list.
+	 */
+	public static final int NO_RECEIVER_LIST = -1;
+
 	public ReceiverInfoRequest(Object tag, JsonObject json, Response.Listener<ApiResponse> listener, ApiErrorHandler errorHandler) {
 		super(Method.POST, "https://webservice.example/webservice-8.2/receiverInfo", json, listener, errorHandler, tag);
 	}
@@ -34,9 +53,10 @@
 	@Override
 	protected ApiResponse parseJsonResponse(JsonObject json) {
 		ApiResponse apiResponse = new ApiResponse();
-		// An empty reply runs neither parser and sends no broadcasts.
+		// An empty reply runs neither parser and sends only the completion broadcast.
 		if (json.size() == 0) {
 			//Success, no data
+			sendCompleteBroadcast(0, NO_RECEIVER_LIST);
 			return apiResponse;
 		}
 
@@ -45,8 +65,11 @@
 		// no fields are present.
 		ArrayList<Receiver> receiverList = new ReceiverListParser(json).parse();
 
+		// Counted here because the label and Continue fields are added to this same list below.
+		int fieldCount = fieldList == null ? 0 : fieldList.size();
+
 		// A null or empty field list sends no field broadcast and leaves the data unset.
-		if (fieldList != null && !fieldList.isEmpty()) {
+		if (fieldCount > 0) {
 
 			//Adding an extra field, to show the Continue step
 			DynamicField Continue = new DynamicField.Builder().setAppType(-1).setLabelRes(R.string.btn_continue).build();
@@ -66,9 +89,15 @@
 		}
 
 		// A non-null list includes an empty one, so an empty "receiverList" array still sends the
-		// broadcast. An absent key gives null and sends nothing.
-		if (receiverList != null)
+		// broadcast. An absent key gives null and skips it.
+		int receiverCount = NO_RECEIVER_LIST;
+		if (receiverList != null) {
+			receiverCount = receiverList.size();
 			BroadcastUtil.sendLocalBroadcast(new Intent("ACTION_GET_RECIPIENTS"));
+		}
+
+		// Sent last, so that a screen can treat it as the end of the request.
+		sendCompleteBroadcast(fieldCount, receiverCount);
 
 		return apiResponse;
 	}
@@ -79,4 +108,14 @@
 		params.put("action", "get");
 		return params;
 	}
+
+	/**
+	 * Tells local receivers that the reply has been read, and what it held.
+	 */
+	private static void sendCompleteBroadcast(int fieldCount, int receiverCount) {
+		Intent completeIntent = new Intent(ACTION_COMPLETE);
+		completeIntent.putExtra(EXTRA_FIELD_COUNT, fieldCount);
+		completeIntent.putExtra(EXTRA_RECEIVER_COUNT, receiverCount);
+		BroadcastUtil.sendLocalBroadcast(completeIntent);
+	}
 }
